miLoadingMobile can only be drawn at 28dp, and it always moves. A caller who needs a smaller ring for a compact row, or a larger one for an empty page, has no way to ask for it. Neither can a caller show the indicator at rest, although weLoading already offers that through its animate parameter.

Please let callers of miLoadingMobile choose a size, with the ring and dot keeping their proportions, and turn the animation off with animate, leaving the dot still at 0 degrees. Existing calls must look and behave exactly as they do today.

miLoadingMobile takes two colors and a spec, and nothing else. Its modifier hard-codes size(28.dp) and a 2.dp border, and the drawing code subtracts 8.dp for the orbit and uses 3.dp for the dot. Its angle always comes from an infinite transition. weLoading, in contrast, has an animate parameter that swaps the transition for a remembered state holding 0f. The gap is therefore in the signature of miLoadingMobile: neither its size nor its motion can be chosen.

Exposing the size alone is not enough, because the other three lengths are absolute. If I pass 14dp to the modifier and leave the rest as it is, the orbit radius becomes 7dp minus 8dp, which is -1dp. The dot then circles on the opposite side of the center from its angle, and its 3dp radius fills most of the ring, while the border stays 2dp thick. The lengths have to follow the size.

I derive one factor, scale, as size divided by 28.dp, and multiply the border width, the 8.dp inset and the 3.dp dot radius by it. At the default size the factor is exactly 1, so those three lengths keep their present values: the orbit radius is still 14dp minus 8dp, or 6dp, and the dot still reaches 9dp from the center. At 56dp the factor is 2, so the border is 4dp, the orbit radius is 28dp minus 16dp, or 12dp, and the dot radius is 6dp. The dot then reaches 18dp, well inside the inner edge of the ring at 24dp. At 14dp the factor is 0.5, which gives a 1dp border, a 3dp orbit and a 1.5dp dot.

Another way is to compute the factor inside the Canvas from the measured size. That would follow a parent that forces different constraints, but the measured size is in whole pixels, so at some densities the factor would not be exactly 1 at 28dp and existing indicators would shift slightly. The border width is also needed outside the draw lambda. Using the requested size avoids both problems. The remaining limit is that a parent which squeezes the indicator below its requested size still gets lengths based on the request, just as the fixed lengths ignore such a squeeze today.

Separate parameters for the border width and the dot radius are also possible, but they would let callers combine values that put the dot on top of the ring. One size that preserves the proportions meets the need with less to get wrong.

Naming the parameter size has a consequence inside the draw lambda. The present code reads size.minDimension and size.center, where size is the canvas size from DrawScope. Once the function has a parameter called size, the bare name refers to that Dp, which has neither property. I write this.size in both places and say why in the comment. The Modifier.size(size) call is not affected, since there the function and the argument are distinct.

For the still state I want the same rule that weLoading follows, and copying its if/else would leave two versions of the same angle logic. I move it into a private composable that takes animate, the spec and the label, and returns a State<Float>. Both indicators delegate to it. The range of 0F to 360F, RepeatMode.Restart, the empty transition name and the two animation labels remain as they are, and weLoading still passes its 1_000 millisecond linear tween. The return type needs an import of State.

With animate set to false, angle is 0, so cos gives 1 and sin gives 0, and the dot rests at center.x plus radius, on the right of its orbit. The spec is not used in that case, which the KDoc should say. Switching animate from true to false during composition makes the dot jump to that resting point, and switching it back starts a new transition from 0. That matches how weLoading treats the same switch, so I do not add any easing between the two states.

The new parameters go after spec, both with defaults. A caller that passes borderColor, color and spec by position still compiles with the same meaning, and a call without arguments gets 28dp and a moving dot. Putting size first would read more naturally, but it would break positional calls. The header comment also has to change, because it attributes the still state to weLoading alone.

A test should pin down the default first: the indicator measures 28dp and the dot moves as the test clock advances. A second case should ask for 56dp and check the doubled ring and dot. A third should set animate to false, advance the clock and confirm that the dot stays at the right of its orbit. weLoading deserves a check in both animate states, since its angle now comes from the shared function.

@@ -1,7 +1,7 @@
 /*
  * Provides two Compose loading indicators, each driven by an endless 0–360 degree animation.
  * miLoadingMobile draws a dot that circles inside a bordered ring. weLoading spins a drawable
- * icon, or leaves it still at 0 degrees when animation is turned off.
+ * icon. Both stay still at 0 degrees when animation is turned off.
  */
 package com.hm.common.widget.refresh
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -35,36 +36,49 @@
 import kotlin.math.sin
 import com.drarotec.hmapp.R
 
+// Both branches yield a State<Float>, so callers can delegate to either. Nothing writes the
+// remembered state, so the angle stays 0 when animate is false.
+@Composable
+private fun rememberLoadingAngle(
+    animate: Boolean,
+    spec: DurationBasedAnimationSpec<Float>,
+    label: String,
+): State<Float> = if (animate) {
+    rememberInfiniteTransition("").animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(animation = spec, repeatMode = RepeatMode.Restart),
+        label = label,
+    )
+} else remember { mutableFloatStateOf(0f) }
+
 /**
  * The angle restarts at 0 after each run of spec. A custom spec must be duration-based because
- * infiniteRepeatable only accepts that kind.
+ * infiniteRepeatable only accepts that kind. The border and the dot scale with size. When animate
+ * is false, spec is unused and the dot rests at the right of its orbit.
  */
 @Composable
 fun miLoadingMobile(
     borderColor: Color = MaterialTheme.colorScheme.onSurface,
     color: Color = borderColor,
-    spec: DurationBasedAnimationSpec<Float> = tween(durationMillis = 1200, easing = LinearEasing)
+    spec: DurationBasedAnimationSpec<Float> = tween(durationMillis = 1200, easing = LinearEasing),
+    size: Dp = 28.dp,
+    animate: Boolean = true,
 ) {
-    val infiniteTransition = rememberInfiniteTransition("")
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        animationSpec = infiniteRepeatable(
-            animation = spec,
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "MiLoadingMobileAnimation"
-    )
+    val angle by rememberLoadingAngle(animate, spec, "MiLoadingMobileAnimation")
+    // The lengths below are meant for the default 28dp size, where scale is exactly 1.
+    val scale = size / 28.dp
     Canvas(
         modifier = Modifier
-            .size(28.dp)
-            .border(2.dp, borderColor, shape = CircleShape)
+            .size(size)
+            .border(2.dp * scale, borderColor, shape = CircleShape)
     ) {
-        // At the fixed 28dp size this gives an orbit radius of 14dp − 8dp = 6dp. The 3dp dot then
-        // reaches at most 9dp from the center, well inside the 2dp border.
-        val radius = size.minDimension / 2 - 8.dp.toPx()
-        val dotRadius = 3.dp.toPx()
-        val center = size.center
+        // At the default 28dp size this gives an orbit radius of 14dp − 8dp = 6dp. The 3dp dot then
+        // reaches at most 9dp from the center, well inside the 2dp border. Other sizes keep these
+        // proportions. this.size is the canvas size, which the size parameter would otherwise hide.
+        val radius = this.size.minDimension / 2 - (8.dp * scale).toPx()
+        val dotRadius = (3.dp * scale).toPx()
+        val center = this.size.center
         // The dot orbits the center at the current angle.
         val x = (cos(Math.toRadians(angle.toDouble())) * radius + center.x).toFloat()
         val y = (sin(Math.toRadians(angle.toDouble())) * radius + center.y).toFloat()
@@ -82,17 +96,9 @@
     color: Color = Color.Unspecified,
     animate: Boolean = true,
 ) {
-    // Both branches yield a State<Float>, so the same delegate works for either. Nothing writes
-    // the remembered state, so angle stays 0 when animate is false.
-    val angle by if (animate) {
-        val infiniteTransition = rememberInfiniteTransition("")
-        infiniteTransition.animateFloat(
-            initialValue = 0F, targetValue = 360F, animationSpec = infiniteRepeatable(
-                animation = tween(1_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ), label = "WeLoadingAnimation"
-        )
-    } else remember { mutableFloatStateOf(0f) }
+    val angle by rememberLoadingAngle(
+        animate, tween(1_000, easing = LinearEasing), "WeLoadingAnimation"
+    )
     // With the default Color.Unspecified tint, the drawable keeps its own colors.
     Icon(
         painter = painterResource(id = R.drawable.ic_loading),
